The time mode and weather mode options are built by two nearly identical blocks: same name and description wiring, same null-to-VANILLA fallback in the setter, and same enum controller with a display-name formatter. Any future fix to how mode options behave has to be made twice and can drift. I'd like both mode options built one shared way, with no change in how they look or save.

Right now the time category and the weather category each build their mode option inline with Option.createBuilder on the enum class. Both set a name and description from keys, bind to VANILLA as the default, and use a setter that maps a null value to VANILLA before storing it. Both then attach an EnumControllerBuilder with enumClass and a valueFormatter pointing at the enum's displayName. The only differences are the keys, the enum class, the field being read and written, and the formatter. The boolean options already go through a single booleanOption helper for the same reason, so the mode options stand out as the remaining copy-paste.

I want a generic helper beside booleanOption, bounded by Enum<E>, taking the name key, description key, enum class, default value, getter, setter and formatter. It uses the default value for two things. It is the binding default, and it is also the fallback when the library hands the setter a null. In both existing options those were the same constant, VANILLA, so folding them into one parameter keeps the behaviour exactly. I considered passing a separate fallback, but no caller needs it, and merging them also stops the field from ever holding something other than a real constant. After this the call sites pass a plain setter such as value -> config.timeMode = value, because the helper does the null handling, much like booleanOption handles nulls through Boolean.TRUE.equals.

For the formatter I take a java.util.function.Function from the enum to class_2561 and hand formatter::apply to valueFormatter. That means importing Function, but it avoids tying the helper's signature to a library formatter type the file doesn't name yet. TimeMode::displayName and WeatherMode::displayName already work as valueFormatter arguments, so they probably return class_2561 and fit the Function shape too. That still has to be confirmed by compiling. Option.createBuilder(enumClass) and EnumControllerBuilder.create(option) are both generic over the type, so an Option<E> comes out cleanly.

The results are the same as before. If the library resets the time mode and passes null, the old setter stored TimeMode.VANILLA, and the new path stores defaultValue, which is TimeMode.VANILLA. If the user picks WeatherMode values, the value passes through unchanged in both versions. Option order inside each category is untouched: the time mode still comes before the custom time slider, and the weather mode still comes before the weather cycle group. The class comment and the category comments stay accurate, because nulls are still stored as VANILLA.

A test, or a manual check, should open the screen and confirm that both mode buttons still cycle through every constant with the same display names. It should also check that resetting each option to default writes VANILLA into config, and that saving still persists the chosen modes through VisualSkyConfigManager.save. The create entry point keeps its signature, so the existing callers are unaffected: the Mod Menu factory passes VisualSkyConfigScreen::create, and the client opens the screen directly.

@@ -23,6 +23,7 @@
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -94,14 +95,15 @@
 	private static ConfigCategory timeCategory(VisualSkyConfig config) {
 		return ConfigCategory.createBuilder()
 				.name(text("visualsky.category.time"))
-				.option(Option.createBuilder(TimeMode.class)
-						.name(text("visualsky.option.time_mode"))
-						.description(description("visualsky.option.time_mode.description"))
-						.binding(TimeMode.VANILLA, () -> config.timeMode, value -> config.timeMode = value == null ? TimeMode.VANILLA : value)
-						.controller(option -> EnumControllerBuilder.create(option)
-								.enumClass(TimeMode.class)
-								.valueFormatter(TimeMode::displayName))
-						.build())
+				.option(enumOption(
+						"visualsky.option.time_mode",
+						"visualsky.option.time_mode.description",
+						TimeMode.class,
+						TimeMode.VANILLA,
+						() -> config.timeMode,
+						value -> config.timeMode = value,
+						TimeMode::displayName
+				))
 				.option(Option.createBuilder(Integer.class)
 						.name(text("visualsky.option.custom_time"))
 						.description(description("visualsky.option.custom_time.description"))
@@ -133,14 +135,15 @@
 	private static ConfigCategory weatherCategory(VisualSkyConfig config) {
 		return ConfigCategory.createBuilder()
 				.name(text("visualsky.category.weather"))
-				.option(Option.createBuilder(WeatherMode.class)
-						.name(text("visualsky.option.weather_mode"))
-						.description(description("visualsky.option.weather_mode.description"))
-						.binding(WeatherMode.VANILLA, () -> config.weatherMode, value -> config.weatherMode = value == null ? WeatherMode.VANILLA : value)
-						.controller(option -> EnumControllerBuilder.create(option)
-								.enumClass(WeatherMode.class)
-								.valueFormatter(WeatherMode::displayName))
-						.build())
+				.option(enumOption(
+						"visualsky.option.weather_mode",
+						"visualsky.option.weather_mode.description",
+						WeatherMode.class,
+						WeatherMode.VANILLA,
+						() -> config.weatherMode,
+						value -> config.weatherMode = value,
+						WeatherMode::displayName
+				))
 				.group(OptionGroup.createBuilder()
 						.name(text("visualsky.group.weather_cycle"))
 						.description(description("visualsky.group.weather_cycle.description"))
@@ -150,6 +153,30 @@
 						.option(booleanOption("visualsky.option.cycle_thunder", "visualsky.option.cycle_thunder.description", true, () -> config.cycleThunder, value -> config.cycleThunder = value))
 						.build()
 				)
+				.build();
+	}
+
+	/**
+	 * Builds one enum option whose controller cycles through the constants of enumClass, showing
+	 * each through formatter. defaultValue is both the bound default and the value stored when the
+	 * library hands the setter a null, so the bound field never holds null.
+	 */
+	private static <E extends Enum<E>> Option<E> enumOption(
+			String nameKey,
+			String descriptionKey,
+			Class<E> enumClass,
+			E defaultValue,
+			Supplier<E> getter,
+			Consumer<E> setter,
+			Function<E, class_2561> formatter
+	) {
+		return Option.createBuilder(enumClass)
+				.name(text(nameKey))
+				.description(description(descriptionKey))
+				.binding(defaultValue, getter, value -> setter.accept(value == null ? defaultValue : value))
+				.controller(option -> EnumControllerBuilder.create(option)
+						.enumClass(enumClass)
+						.valueFormatter(formatter::apply))
 				.build();
 	}
 
